The home language list breaks completely if a single entry in the language asset is incomplete. If one record lacks a field, or has an empty one, nothing is shown at all: no rows and no tap handling, and only a generic log line is left behind. Instead, an incomplete entry should still appear in its row with the missing text blank, and every other row should stay where it is. Routing a tap to a language screen is also a long hand-written chain that is easy to get out of step with the rows. It should become one ordered mapping, with today's destinations for every row kept exactly as they are.

In onCreate the asset is parsed with a DocumentBuilder. The code then walks every weatherdata element and builds one HashMap per element with six put calls. Each call follows the same chain: getElementsByTagName(key).item(0), then getChildNodes().item(0), then getNodeValue(), then trim(). The comment above these calls already states the weakness. If a tag is missing, item(0) is null. If the element is empty, such as an icon written as a self-closing tag, its first child is null. Either way a NullPointerException is thrown, and it lands in the generic catch that logs "Loading exception". At that point the adapter and click listener lines have not run, so the whole list stays blank because of one field in one record.

This matters more than it might for a simple display list, because the click handling depends on position. The rows are bound in document order, and the tap handler maps position 0 to Chewa_Activity, 1 to English_Activity, and so on up to 11. Any fix that dropped a bad record would make every later row open the wrong language. So the tolerant behaviour I want is to keep the record and leave the bad field blank, not to skip the record.

My plan for parsing is a small private helper, readField, that takes the record element and a tag name. It returns the trimmed text of the first matching child element, or an empty string in three cases: the element is missing, the element has no child nodes, or its first child has a null node value. The last case covers a first child that is itself an element rather than text. The happy path stays the same: getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue().trim(). I keep that expression instead of switching to getTextContent, so that a record that parses today gives exactly the same strings after the change. getTextContent would join all descendant text, which could change a value if a field ever holds mixed content.

There are six repeated put blocks, and together with the helper they fit naturally into a loop. I add a static array, KEY_FIELDS, holding KEY_ID, KEY_CITY, KEY_TEMP_C, KEY_CONDN, KEY_SPEED and KEY_ICON, and the record loop does map.put(key, readField(element, key)) for each one. These are the same six keys that are put today, and KEY_TAG is still not among them. A HashMap has no insertion order, so the order in which the keys are put has no effect. BinderData reads KEY_CITY, KEY_CONDN and KEY_ICON from each row map, and all three constants keep their names and values, so nothing on that side needs to change.

Take an example record that has id, city, tempc, condition and icon but no windspeed element. Today getElementsByTagName("windspeed").item(0) returns null, the next call throws, "Loading exception" is logged, and the screen shows an empty list that cannot be tapped. With readField, fields.getLength() is 0, the windspeed value becomes "", the map is still added, the adapter is built, and the row shows its city and condition as before. The second case is a record whose icon element is empty. Today the first child is null and the same failure follows. After the change the icon value is "".

That empty icon value goes to BinderData, which passes row.get(KEY_ICON) to getResources().getIdentifier. For an empty name that should return 0, and the row would then probably show no image. I still need to check how BinderData uses that identifier, but blank text and a missing image are what the task asks for, and either is far better than losing every row.

Some failures are still fatal. If the asset cannot be opened, the IOException catch handles it. A malformed document or a parser configuration problem still goes to the generic catch. In both cases the adapter stays null and no listener is attached, which the javadoc on the adapter field already describes and which stays correct. The comment on the generic catch currently lists "null fields" among its causes, which will no longer be true, so I reword it. The comment after the loop, which says the list shows "either all rows or none", also needs correcting. That still holds for a document that fails to parse, but an incomplete record now gets its row. The file header mentions the parsing failure and the fixed routing, so I update it too.

Routing is the second part. The tap handler is a chain of twelve else-if branches, each building an Intent, assigning it to the field i and calling startActivity. The only thing that differs between branches is the target class. The inline comment records that positions 1 and 11 open English_Activity and that rows past 11 do nothing. Those facts are only visible by reading the whole chain. Now that the parser keeps rows in place, the mapping from row to destination is what actually holds the screen together, and I want it written down in one place.

So I replace the chain with a static Class<?> array, LANGUAGE_ACTIVITIES, in row order: Chewa, English, Ndebele, Portuguese, Shona, South African, Spanish, Swahili, Third Exodus, Venda, Xitsonga, and English again. onItemClick checks that position is at least 0 and less than the array length. If it is, it assigns i = new Intent(Language_List_Activity.this, LANGUAGE_ACTIVITIES[position]) and calls startActivity(i). The Intent constructor already takes a Class<?>, so this is the same call the branches make today. The Intent field i is still overwritten on every navigation, as the header says.

I considered mapping each row through the record's id field or its city text rather than its position. That would survive reordering the asset. However, it would depend on the exact values inside the XML, which I would have to check, and it would change which screen opens if those values do not match the class names in the way I assume. Position-based routing is the current contract, and a table keeps that contract while making it readable, so I stay with positions.

For an example of the routing, position 4 takes the Shona_Activity branch today, and after the change it reads LANGUAGE_ACTIVITIES[4], which is also Shona_Activity. Position 11 opens English_Activity in both versions. Position 12, which could exist if the asset has thirteen records, matches no branch today and does nothing. After the change, 12 < 12 is false, so it still does nothing. The table has twelve entries, so the bound matches the old last branch exactly.

Some things stay untouched: the about button, the options menu, the help dialog and its listener, the Log.i lines around setAdapter, and the order in which the adapter and listener are attached. The menu test depends only on onCreateOptionsMenu and onOptionsItemSelected with action_settings, and neither is affected.

A test should pin down three things. First, LANGUAGE_ACTIVITIES should have length 12, with English_Activity at indices 1 and 11 and Chewa_Activity at 0, so that a later reorder cannot happen silently. Second, readField should return "" for a missing tag, for an empty element, and for a field whose first child is an element, and should return trimmed text for a normal field. Third, a fixture document with one incomplete record among complete ones should produce one map per record, with the incomplete field blank and the other values the same as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the home list of song languages from an XML asset and routes taps to per-language
  * activities. onCreate wires the about button, then parses weatherdata.xml from assets into one
- * map per weatherdata element. It binds those maps to the ListView through BinderData and maps
- * each row position to a fixed activity. The options menu opens a help dialog whose first item
- * starts Help_Activity. Every navigation handler overwrites the Intent field i. A parsing failure
- * is only logged, leaving the list with no adapter and no click listener.
+ * map per weatherdata element. A field that is missing or empty reads as an empty string, so an
+ * incomplete record still takes its row. It binds those maps to the ListView through BinderData
+ * and sends each row position to the activity at the same index of a fixed table. The options
+ * menu opens a help dialog whose first item starts Help_Activity. Every navigation handler
+ * overwrites the Intent field i. A failure to open or parse the document is only logged, leaving
+ * the list with no adapter and no click listener.
  */
 package zw.co.zimapp.messagesongbook;
 
@@ -56,10 +58,27 @@
 	static final String KEY_TEMP_F = "tempf";
 	static final String KEY_SPEED = "windspeed";
 	/**
+	 * The child elements read from every record, each stored under its own name.
+	 */
+	static final String[] KEY_FIELDS = { KEY_ID, KEY_CITY, KEY_TEMP_C,
+			KEY_CONDN, KEY_SPEED, KEY_ICON };
+	/**
 	 * Holds one map per record element, in document order; that order becomes the row order, which
-	 * the position checks in the click listener rely on.
+	 * the routing table LANGUAGE_ACTIVITIES relies on.
 	 */
 	List<HashMap<String, String>> weatherDataCollection;
+	/**
+	 * The activity each row opens, indexed by row position, so it follows the row order of the XML
+	 * from 0 (Chewa) to 11. Positions 1 and 11 both open English_Activity, and a tap on a row past
+	 * the end of the table does nothing.
+	 */
+	static final Class<?>[] LANGUAGE_ACTIVITIES = { Chewa_Activity.class,
+			English_Activity.class, Ndebele_Activity.class,
+			Portuguese_Activity.class, Shona_Activity.class,
+			South_African_Activity.class, Spanish_Activity.class,
+			Swahili_Activity.class, Third_Exodus_Activity.class,
+			Venda_Activity.class, Xitsonga_Activity.class,
+			English_Activity.class };
 	Intent i;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,39 +128,18 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element element = (Element) nNode;
-					// Each field takes the first matching child element, then that element's first
-					// child node value, trimmed. A missing tag or an empty element yields null,
-					// and the NullPointerException abandons the whole list through the generic
-					// catch.
-					map.put(KEY_ID,
-							element.getElementsByTagName(KEY_ID).item(0)
-									.getChildNodes().item(0).getNodeValue()
-									.trim());
-					map.put(KEY_CITY,
-							element.getElementsByTagName(KEY_CITY).item(0)
-									.getChildNodes().item(0).getNodeValue()
-									.trim());
-					map.put(KEY_TEMP_C,
-							element.getElementsByTagName(KEY_TEMP_C).item(0)
-									.getChildNodes().item(0).getNodeValue()
-									.trim());
-					map.put(KEY_CONDN,
-							element.getElementsByTagName(KEY_CONDN).item(0)
-									.getChildNodes().item(0).getNodeValue()
-									.trim());
-					map.put(KEY_SPEED,
-							element.getElementsByTagName(KEY_SPEED).item(0)
-									.getChildNodes().item(0).getNodeValue()
-									.trim());
-					map.put(KEY_ICON,
-							element.getElementsByTagName(KEY_ICON).item(0)
-									.getChildNodes().item(0).getNodeValue()
-									.trim());
+					// Each field takes the trimmed text of its first matching child element. A
+					// missing tag or an empty element reads as an empty string, so the record
+					// still takes its row and later rows keep their positions.
+					for (String key : KEY_FIELDS) {
+						map.put(key, readField(element, key));
+					}
 					weatherDataCollection.add(map);
 				}
 			}
-			// The adapter is built only after every record is parsed, so the list shows either all
-			// rows or none.
+			// The adapter is built only after every record is read, so a document that cannot be
+			// opened or parsed shows no rows at all, while an incomplete record still shows its row
+			// with blank fields.
 			adapter = new BinderData(this, weatherDataCollection);
 			list = (ListView) findViewById(R.id.list);
 
@@ -154,68 +152,12 @@
 				public void onItemClick(AdapterView<?> a, View v, int position,
 						long id) {
 
-					// Positions are fixed to the row order of the XML, from 0 (Chewa) to 11.
-					// Positions 1 and 11 both open English_Activity, and a tap on any row past 11
-					// does nothing.
-					if (position == 0) {
+					// Positions index LANGUAGE_ACTIVITIES, which follows the row order of the XML;
+					// a tap on a row past the end of the table does nothing.
+					if (position >= 0 && position < LANGUAGE_ACTIVITIES.length) {
 
 						i = new Intent(Language_List_Activity.this,
-								Chewa_Activity.class);
-						startActivity(i);
-					} else if (position == 1) {
-
-						i = new Intent(Language_List_Activity.this,
-								English_Activity.class);
-						startActivity(i);
-					} else if (position == 2) {
-
-						i = new Intent(Language_List_Activity.this,
-								Ndebele_Activity.class);
-						startActivity(i);
-					} else if (position == 3) {
-
-						i = new Intent(Language_List_Activity.this,
-								Portuguese_Activity.class);
-						startActivity(i);
-					} else if (position == 4) {
-
-						i = new Intent(Language_List_Activity.this,
-								Shona_Activity.class);
-						startActivity(i);
-					} else if (position == 5) {
-
-						i = new Intent(Language_List_Activity.this,
-								South_African_Activity.class);
-						startActivity(i);
-					} else if (position == 6) {
-
-						i = new Intent(Language_List_Activity.this,
-								Spanish_Activity.class);
-						startActivity(i);
-					} else if (position == 7) {
-
-						i = new Intent(Language_List_Activity.this,
-								Swahili_Activity.class);
-						startActivity(i);
-					} else if (position == 8) {
-
-						i = new Intent(Language_List_Activity.this,
-								Third_Exodus_Activity.class);
-						startActivity(i);
-					} else if (position == 9) {
-
-						i = new Intent(Language_List_Activity.this,
-								Venda_Activity.class);
-						startActivity(i);
-					} else if (position == 10) {
-
-						i = new Intent(Language_List_Activity.this,
-								Xitsonga_Activity.class);
-						startActivity(i);
-					} else if (position == 11) {
-
-						i = new Intent(Language_List_Activity.this,
-								English_Activity.class);
+								LANGUAGE_ACTIVITIES[position]);
 						startActivity(i);
 					}
 					
@@ -228,11 +170,27 @@
 			// Catches failures to open or read the asset, such as a missing weatherdata.xml.
 			Log.e("Error", ex.getMessage());
 		} catch (Exception e1) {
-			// Catches everything else, such as parser configuration errors, malformed XML or null
-			// fields, with one generic log line.
+			// Catches everything else, such as parser configuration errors or malformed XML, with
+			// one generic log line. Missing or empty fields no longer end up here.
 			Log.e("Error", "Loading exception");
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed text of the first child element named tag, or an empty string when that
+	 * element is missing, has no child nodes, or its first child carries no value.
+	 */
+	private String readField(Element element, String tag) {
+		NodeList fields = element.getElementsByTagName(tag);
+		if (fields.getLength() == 0) {
+			return "";
+		}
+		Node first = fields.item(0).getChildNodes().item(0);
+		if (first == null || first.getNodeValue() == null) {
+			return "";
+		}
+		return first.getNodeValue().trim();
 	}
 
 	/**
